The launch question of the offline-download screen is only ever answered with "continue" in a path that checks what follows. Nothing pins down what declining does: the rows should still be listed, but no download may start and no file may appear. It is also unchecked that a table holding only finished records opens the screen without asking at all and with an empty list. Both paths are what a user meets on every launch, so a regression there would go unnoticed. Cover both cases alongside the existing resume coverage.

The test class drives the 离线缓存中 screen by writing records straight into downtab and then launching DownloadPagerActivity. The helper open(boolean resume) builds the activity, takes the latest dialog, asserts its tip text is "程序退出下载失败，继续下载吗？" and clicks tv_left to resume or tv_right to decline. Every caller of that helper passes true. The one test that declines does so by hand, and it only checks that rows can be chosen in edit mode. Whether declining really leaves the downloads alone is never asserted.

The opposite case is not covered either. The screen should only ask when something is left unfinished, and open always expects a dialog. So no test says what happens when the table holds nothing but finished records, state 5. If the screen started asking on every launch, or listed finished rows, every present test would still pass.

I want two cases and one small helper. The helper is a no-argument open() that builds the activity the same way but asserts ShadowDialog.getLatestDialog() is null. I use assertEquals(null, ...) because that is how the file already checks for null, so no new import is needed. I keep it separate from open(boolean) and do not change that signature: "ask and answer" and "must not ask" are different expectations, and folding them into a tri-state argument would make every existing call site harder to read.

The declined case records video(1) in state 3 and video(2) in state 4, then calls open(false). It waits until the list has two children and idles for 100 ms with NewsListTest.idle. Then it checks three things: the title NAME is among the texts, neither file(video(1)) nor file(video(2)) exists, and records() is still 2. The file check is the real signal. In the edit test, resuming the same pair makes both files appear before the gate holds them, so an accidental start would show up here too.

I deliberately do not assert the stored states after declining. The screen might rewrite state 2 leftovers or leave 3 and 4 as they are, and nothing I can rely on fixes that. The row count and the absence of files are what the user sees, so those are what the test pins down. For the same reason I leave DownloadManage's entries unchecked.

The finished-only case records video(3) in state 5 and calls open(). Through the record helper, the DownDao table exists before the insert. It then idles and asserts that the list adapter's count is 0 and that records() is still 1, so the finished record is not deleted just for being hidden. With the present helpers this case could not be written at all. open(true) or open(false) would try to read a dialog that should not exist and fail on a null dialog. With the new helper it passes only if the screen stays silent.

Concretely, take a table holding the single row for video(3) in state 5. Today the only choices are building the activity by hand or calling open(boolean), which would throw on the missing dialog. With the new lines, open() returns the activity after confirming no dialog, and the checks expect 0 rows and 1 record. For video(1) in state 3 and video(2) in state 4, declined, the expected outcome is two rows, NAME shown, no file under YZN/download for either path, and 2 records.

The class header comment describes how tests hold downloads but says nothing about when the screen asks. I extend it with one sentence on that rule, so the no-question helper has a documented reason. The reset of the DownloadManage singleton in newManager still applies to both new tests, and neither registers a gate, so nothing blocks after the test ends.

@@ -4,7 +4,8 @@
  * watch list rows, stored states and files on external storage. The tests treat the states as 1
  * waiting, 2 running, 3 paused, 4 failed and 5 done. DownloadManage is a singleton, so newManager
  * clears it after every test, and gate lets a test hold each running download at its first
- * progress report.
+ * progress report. The screen asks whether to go on only when some record is left unfinished;
+ * finished records alone open it without a question.
  */
 package com.garvavia.yz.news;
 
@@ -153,6 +154,13 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("程序退出下载失败，继续下载吗？", ((TextView) ask.findViewById(R.id.tv_tip)).getText().toString());
 		ask.findViewById(resume ? R.id.tv_left : R.id.tv_right).performClick();
+		return a;
+	}
+
+	/** Launches the screen with nothing left unfinished; it must not ask. */
+	static DownloadPagerActivity open() {
+		DownloadPagerActivity a = Robolectric.buildActivity(DownloadPagerActivity.class).setup().get();
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		return a;
 	}
 
@@ -181,6 +189,21 @@
 	}
 
 	@Test
+	public void declinedResumeListsUnfinishedRowsButDownloadsNothing() {
+		// A paused and a failed record; declining leaves both as rows but starts neither.
+		record(video(1), 3);
+		record(video(2), 4);
+		DownloadPagerActivity a = open(false);
+		ListView list = a.findViewById(R.id.lv_down_list);
+		waitFor(() -> list.getChildCount() == 2);
+		// Gives a download that wrongly started time to create its file.
+		NewsListTest.idle(100);
+		assertTrue(texts(a).toString(), texts(a).contains(NAME));
+		assertFalse(file(video(1)).exists() || file(video(2)).exists());
+		assertEquals(2, records());
+	}
+
+	@Test
 	public void editSelectAllAndConfirmedDeleteRemoveRowsRecordsAndFiles() {
 		// One paused and one failed record; resumed, both start, and their files appear before the
 		// gate holds them.
@@ -242,6 +265,18 @@
 		NewsListTest.idle(100);
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertTrue(list.getChildAt(1).findViewById(R.id.iv_chosed).isShown());
+	}
+
+	@Test
+	public void finishedRecordsAloneAskNothingAndListNoRows() {
+		// Only a finished record: nothing is unfinished, so no question and an empty list.
+		record(video(3), 5);
+		DownloadPagerActivity a = open();
+		ListView list = a.findViewById(R.id.lv_down_list);
+		NewsListTest.idle(100);
+		assertEquals(0, list.getAdapter().getCount());
+		// The finished record stays stored.
+		assertEquals(1, records());
 	}
 
 	@Test
